Today a caller that registers for the web map before the map exists only gets false back and has to arrange its own retries. Nothing in the web map wrapper remembers the callback, so a caller that asks once, too early, never hears about the map.

Please offer a public registerMapCallbackWhenReady(OnMapReadyCallback) that keeps the callback and calls it on the main thread, at most once, as soon as the wrapper notices a map. Callbacks still waiting when the view is destroyed should be dropped. A null callback is ignored. The existing registerMapCallback must keep its current contract.

The wrapper's contract for registration is all or nothing at the moment of the call. The class comment says that registerMapCallback asks the holder for the current map controller and calls the callback immediately instead of queuing it, and the method's own comment says it returns false while no map is available so the caller can try again later. That leaves the waiting entirely to the caller. Someone who registers once during setup, before the web map exists, gets false and nothing more, and every caller who wants the map needs a retry loop of their own.

The wrapper is the natural home for that loop, because it already owns the holder and is told when the view goes away. At present destroyView has an empty body, since there is nothing to release. Once callbacks can wait, it becomes the right moment to forget them, so that a callback is not handed a map after its screen has been torn down.

I don't want to change registerMapCallback itself. Its false result is documented as an invitation to try again, so a caller that does so would end up with the same callback both queued and registered a second time, and it could run twice. A separate public method keeps the two behaviours apart: one answers now, the other waits. The shared wrapper base obtains its delegate through fromFragment and create, and neither signature changes. The new method is not part of MapFragmentDelegate, so a caller has to hold the WebMapFragmentWrapper type to reach it. Both factories already return that type, and widening the interface would probably force a matching method on other implementations.

For noticing the map, a listener on the holder would be neater than polling, but all I can rely on here is asking it for its current map, as the class comment describes. So I poll with a Handler on the main looper, every 100 ms. That is short enough not to be felt as a delay and long enough to be cheap. Delivery goes through registerMapCallback, so a waiting callback gets the same treatment as an immediate one, including a thrown exception being logged rather than propagated.

That reuse has one trap. registerMapCallback reports false both when there is no map and when the callback throws, so its result cannot decide whether to keep waiting. If I retried on false, a callback that always throws would be called again every 100 ms. Instead I check the holder for a map first and take the callback off the queue before calling it. A callback that throws has had its turn and is not called again.

Take a map that appears 250 ms after registration. Today registerMapCallback at time 0 returns false, and without a second call from outside the callback never runs. With registerMapCallbackWhenReady at time 0, the first check finds no map, the checks at roughly 100 and 200 ms find none either, and the one at about 300 ms delivers it. If the map already exists at time 0, the callback runs before the method returns, just as with the immediate method. If destroyView arrives at 150 ms, the queue is emptied, the pending check is cancelled, and the callback never runs.

Re-entrance deserves care, since a callback may well call back into the wrapper. I drain the queue one element at a time instead of iterating over it, so a callback that registers another one does not disturb an iterator, and one that triggers destroyView stops the rest from being delivered. The map is looked up again before each delivery, so if it vanishes halfway through, the remaining callbacks go back to waiting. Scheduling always removes the previous pending check first, which keeps a single poll running however many callbacks are queued. Null has to be turned away at the door, because ArrayDeque rejects null elements and there would be nothing to call anyway.

Two limits should be stated openly. The queue is not synchronized, so the method has to be called on the main thread, where the polling also runs, and its comment says so. There is also no timeout: if a map never appears, checks continue until destroyView. Whether the surrounding fragment code always forwards that call still has to be checked. I prefer this to an arbitrary cut-off, which would bring back the silent loss this method is meant to remove. After destroyView the wrapper accepts new registrations again, which suits a view that is recreated.

Tests should pin down that a callback registered without a map runs exactly once after one appears, that several waiting callbacks run in registration order, that a throwing callback neither repeats nor blocks the next, and that nothing runs after destroyView. One more should confirm that registerMapCallback still returns false without a map and leaves nothing queued. The class comment also needs a sentence about the waiting variant, because readiness is no longer checked only on demand.

@@ -2,12 +2,16 @@
  * Implements MapFragmentDelegate for the web map by delegating to a WebMapFragmentHolder, which
  * each factory method creates before returning. Map readiness is checked on demand.
  * registerMapCallback asks the holder for the current map controller and, if there is one, calls
- * the callback immediately instead of queuing it. Later identity checks compare against that same
- * holder's controller.
+ * the callback immediately instead of queuing it. registerMapCallbackWhenReady is the exception: it
+ * keeps the callback while there is no map and asks the holder again at short intervals, until a
+ * map exists or the view is destroyed. Later identity checks compare against that same holder's
+ * controller.
  */
 package com.welderel.gms.maps.impl.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.galletix.utils.LogManager;
@@ -15,9 +19,23 @@
 import com.welderel.gms.maps.MapFragmentDelegate;
 import com.welderel.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebMapFragmentWrapper implements MapFragmentDelegate {
 
+    private static final long MAP_POLL_INTERVAL_MS = 100;
+
     private WebMapFragmentHolder holder;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<OnMapReadyCallback> waitingCallbacks = new ArrayDeque<>();
+    private final Runnable mapPoll = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingCallbacks();
+        }
+    };
 
     private WebMapFragmentWrapper() {
         //nothing
@@ -38,6 +56,37 @@
     @Override
     public SupportWebMapFragment getFragment() {
         return holder.getFragment();
+    }
+
+    /**
+     * Like registerMapCallback, but keeps the callback while no map is available and calls it once
+     * a map exists. It is called at most once, even if it throws, and is dropped if destroyView
+     * comes first. A null callback is ignored. Must be called on the main thread.
+     */
+    public void registerMapCallbackWhenReady(OnMapReadyCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        waitingCallbacks.add(callback);
+        deliverWaitingCallbacks();
+    }
+
+    private void deliverWaitingCallbacks() {
+
+        // A callback may register another one or destroy the view, so look at the queue afresh
+        // each time instead of iterating over it.
+        while (!waitingCallbacks.isEmpty()) {
+
+            if (holder.getMap() == null) {
+                handler.removeCallbacks(mapPoll);
+                handler.postDelayed(mapPoll, MAP_POLL_INTERVAL_MS);
+                return;
+            }
+
+            registerMapCallback(waitingCallbacks.remove());
+        }
     }
 
     /**
@@ -76,7 +125,8 @@
 
     @Override
     public void destroyView() {
-
+        handler.removeCallbacks(mapPoll);
+        waitingCallbacks.clear();
     }
 
     @Override
